The customer ranking test checks only one end of last month: a booking at midnight on the 1st of this month stays out. Nothing checks the other end, so a ranking that also counted sales from two months ago, or that missed a booking at last month's very first midnight, would still pass. Please cover the start of the month as firmly as the end.

The present test seeds bookings in last month plus one at `dayOfMonth(0, 1, 0)`, and its comment says that this one is left out, so Once ranks on 120.00 and not 620.00. That pins the upper end of the period. No booking it seeds falls before last month or on its first midnight, so the lower end is untested. If the analysis dropped its lower bound altogether, the expected rows "1 Often 150.00" and "2 Once 120.00" would still come out.

I want a second case with two customers and three bookings. Early has 120 at `dayOfMonth(1, 1, 0)`, the first midnight of last month. Regular has 90 on the 5th of last month and 400 at `dayOfMonth(2, 28, 10)`, in the month before. The right answer is "1 Early 120.00", "2 Regular 90.00". With no lower bound, Regular reaches 490.00 and takes first place, so both the sums and the order are wrong. With a lower bound that excludes midnight itself, Early's only booking is lost and the expected first row cannot appear. Under the present test neither fault shows.

I choose the 28th because every month has one, so the case does not depend on when the suite runs. The 120 and 90 differ, so the result does not rest on how ties are ordered. I also leave out a customer whose only booking lies before last month: whether such a customer is absent or listed with nothing is a separate question, and these lines do not settle it. The first argument of `dayOfMonth` reads as months back, since 1 is used for last month and 0 for this one; 2 probably works the same way, which still has to be checked when the test is run.

Adding these bookings to the existing test would be shorter, but then one set of totals would have to explain both ends of the month, and a failure would say less about which end broke. A separate test needs the same walk through the stats menu, the term spinner and the pager, though, and copying it would leave two versions to maintain. So I let both tests share it as `lastMonthRanking`, which takes the home screen and returns the ranking rows. Each test then holds only its bookings and the rows it expects.

The existing case must lose nothing by this. Its bookings and expected rows stay as they are, and the check that the pager has moved to page 1 stays inside the shared walk, so it now guards both tests. The home screen is still handed in by the test, which lets the new case call `home()` before seeding. If the new case fails, I would look first at how the analysis compares a booking's start with the start of the period.

@@ -58,6 +58,29 @@
         // This booking is left out of last month: Once ranks on 120.00 alone, not 620.00.
         booking(once, 1, dayOfMonth(0, 1, 0), 60, 500d, cut);
 
+        assertEquals(Arrays.asList("1 Often 150.00", "2 Once 120.00"), lastMonthRanking(home));
+    }
+
+    @Test
+    public void lastMonthStartsAtItsFirstMidnight() {
+        MenuActivity home = home();
+        ServiceMenuMaster cut = ServiceMenuDao.listAllServiceMenus().get(0);
+        Customer early = customer("Early", "11");
+        Customer regular = customer("Regular", "12");
+        // Midnight on the 1st already belongs to last month.
+        booking(early, 0, dayOfMonth(1, 1, 0), 60, 120d, cut);
+        booking(regular, 1, dayOfMonth(1, 5, 10), 60, 90d, cut);
+        // The month before is left out: with it, Regular would lead on 490.00.
+        booking(regular, 1, dayOfMonth(2, 28, 10), 60, 400d, cut);
+
+        assertEquals(Arrays.asList("1 Early 120.00", "2 Regular 90.00"), lastMonthRanking(home));
+    }
+
+    /**
+     * Walks from the home screen to the customer analysis of last month, picks the first customer
+     * type, and returns the rows of the ranking page.
+     */
+    private static List<String> lastMonthRanking(MenuActivity home) {
         click(home.findViewById(R.id.menu_stats));
         StatsPreferenceActivity menu = follow(home);
         clickPreference((androidx.preference.PreferenceFragmentCompat) menu.getSupportFragmentManager().getFragments().get(0),
@@ -74,6 +97,6 @@
 
         assertEquals(1, pages.getCurrentItem());
         ListView ranking = (ListView) ((androidx.fragment.app.FragmentStatePagerAdapter) pages.getAdapter()).getItem(1).getView();
-        assertEquals(Arrays.asList("1 Often 150.00", "2 Once 120.00"), rows(ranking));
+        return rows(ranking);
     }
 }
